In the one-to-one lesson list, choosing "delete" from a lesson's options dialog sends the delete request at once. There is no second step, so one mistaken tap removes a lesson on the server with no way to undo it. The same options dialog also holds "edit", so this kind of slip is easy to make.

Before anything is sent, the teacher should see a confirmation that names the lesson about to be deleted. They can then go ahead or back out. Backing out should leave the lesson and the options dialog as they are.

Tapping a row runs onItemClick, which opens a small Dialog with two text actions, model1v1_edit and model1v1_delete. The delete listener builds a TaskItem right away. Its getObject posts the row's id to postDeleteTeacher121Lesson, a KstThread starts it, and the options dialog is dismissed. There is nothing between the tap and the network call. Once the server returns result_code "1", update removes the row locally. The server-side delete is final, so a stray tap on the wrong word in a two-item dialog costs the teacher a lesson they then have to rebuild through Mode1v1ClassSetting.

What's needed is a confirmation step that sits in front of the existing delete logic and leaves that logic alone. The request, its error codes (-1 and -3) and the rule that only Boolean.TRUE removes the row are all correct and already commented. I don't want to move or reindent that block. So I'll turn the existing anonymous listener into a local final View.OnClickListener called deleteAction. Its body stays exactly as it is, and the only changes are the declaration line and the closing `};`. A new listener on model1v1_delete then shows an AlertDialog, and its positive button calls deleteAction.onClick(v). That way the delete code still has one entry point, and its comments stay accurate. The one about the dialog closing as soon as the request thread starts still holds, because deleteAction still dismisses the options dialog after starting the thread.

I thought about moving the request into a private method taking the position. That means relocating about fifty lines with no change in behaviour, and the deleteAction approach reaches the same result with far less churn. I also thought about reusing the plain Dialog and inflating a second layout. But AlertDialog.Builder is part of the platform, gives the standard confirm and cancel buttons, and needs no new layout resource. The file only has to import android.app.AlertDialog and android.content.DialogInterface.

The confirmation names the lesson, so the teacher can check it is the right one. The title comes from otokcdata.get(position).getLessonTitle(). At this point otokcdata has just been re-read from the adapter, so the index matches the row on screen, just as it does for the delete and edit actions. A lesson saved without a title could yield null or an empty string. In that case the message falls back to the generic "确定删除该课程吗？" so it never reads "“null”". With a title, the message is "确定删除课程“<title>”吗？". The dialog title is "删除课程" and the buttons are "删除" and "取消".

Take a tap on row 2 whose lesson is titled "初三数学". Today, pressing delete posts that row's id straight away and closes the options dialog. With the confirmation, pressing delete shows "确定删除课程“初三数学”吗？". Pressing 删除 runs exactly the current path: the id is posted, the options dialog closes, and row 2 is removed when the server confirms. Pressing 取消, or pressing back, sends nothing, and the options dialog stays open so the teacher can still choose edit. For a row with a null title, the generic question appears and the rest behaves the same.

The `View v` parameter of the new listener has to be final so the positive button's anonymous class can hand it to deleteAction. deleteAction must be declared before the listener that refers to it, and because it is a local declared first, that works. The positive button's DialogInterface parameter gets a different name so it doesn't shadow the outer `dialog` that deleteAction dismisses. The class header says deleting "asks the server first". That is no longer the whole story, so I'll change it to say the user confirms first. The static doubleTrans helper that other screens call is untouched.

A test can build the activity as the existing Robolectric setup does and seed the adapter with one bean. It should click the row, click model1v1_delete, and check that the latest AlertDialog is showing with the lesson's title in its message and that no KstThread request went out. Pressing the negative button should leave the adapter's list the same size. A second case with a null title should show the generic message.

@@ -2,13 +2,16 @@
  * Shows the teacher's one-to-one lesson settings in a list and lets the user add, edit or delete
  * them. getData fetches the list on a KstThread, and handler message 1 redraws the adapter. Adding
  * and editing go through Mode1v1ClassSetting with request codes 0 and 1, and onActivityResult
- * applies the returned bean to the list on screen. Deleting asks the server first and removes the
- * row only after the server agrees. The dialog actions index otokcdata by the tapped position, so
+ * applies the returned bean to the list on screen. Deleting first asks the user to confirm, then
+ * asks the server and removes the row only after the server agrees. The dialog actions index
+ * otokcdata by the tapped position, so
  * onItemClick first re-reads it from the adapter.
  */
 package com.melmevia.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -247,7 +250,9 @@
 		TextView model1v1_delete = (TextView)layout.findViewById(R.id.model1v1_delete);
 		dialog.setContentView(layout);
 		dialog.show();
-		model1v1_delete.setOnClickListener(new View.OnClickListener() {
+		// The actual delete request. It only runs after the user confirms in the dialog set up
+		// on model1v1_delete below.
+		final View.OnClickListener deleteAction = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
@@ -305,6 +310,29 @@
 				// server's answer. No progress dialog is shown for a delete.
 				dialog.dismiss();
 			}
+		};
+
+		// Deleting cannot be undone, so the tapped row's lesson is named and the user must
+		// confirm. Cancelling sends nothing and leaves the options dialog open.
+		model1v1_delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				String lessonTitle = otokcdata.get(position).getLessonTitle();
+				String message = (lessonTitle == null || lessonTitle.length() == 0)
+						? "确定删除该课程吗？"
+						: "确定删除课程“" + lessonTitle + "”吗？";
+				new AlertDialog.Builder(PostDemandMode2Activity.this)
+						.setTitle("删除课程")
+						.setMessage(message)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface confirmDialog, int which) {
+								deleteAction.onClick(v);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		});
 
 		model1v1_edit.setOnClickListener(new View.OnClickListener() {
